A feedback event can only hold the counts from the single snapshot it was built from. If several snapshots for the same channel are taken within one reporting cycle, each one becomes its own event with its own timestamp, and there is no way to fold them into one report. A caller also cannot easily tell whether an event carries any counts at all, so it may send one with only uid, cid and time. Events for the same channel should be combinable, summing counts per key, and it should be easy to check for emptiness.

Right now the constructor copies the caller's decoder and encoder sparse arrays into fresh `LongSparseArray`/`SparseArray` instances with plain `put` calls and stamps `time` once. After that, nothing can change the event's counts. `extraJson` then writes `uid`, `cid` and `time`, and adds `hw_dec_fb` and `hw_enc_fb` only when the matching array has entries.

The gap is that an event is a frozen, one-shot snapshot. Feedback counting is naturally cumulative. A caller that takes two snapshots for channel 7 within the same cycle has two choices today. It can queue two separate events, which the server sees as two rows for the same channel with different times. Or it can merge the raw maps itself before building the event, which duplicates the copying logic the constructor already has. Neither helps the event do its own job, which is to report how many fallbacks happened on a channel.

What I want is a public way to fold one event into another for the same channel. Counts add up per key, so the result is a single event whose JSON has one entry per decoder uid and one per encoder type. I also want a small emptiness check. With it, a caller can skip sending an event that would serialise to only uid, cid and time.

The cleanest route is to make "add a count to a key" the single primitive. For each array, one private helper reads the current value with `get(key)`, which yields null for an absent key on both sparse array types, and stores `current + count`, or `count` when nothing is there yet. A second helper walks a source array with `keyAt`/`valueAt` and calls the first, skipping null or empty sources the way the constructor does now. The constructor then calls the bulk helper on its arguments. The target arrays start empty and sparse array keys are unique, so summing into an empty array gives exactly what `put` gave before. The constructor's observable result does not change.

I could have left the constructor loops alone and written a separate summing loop inside the merge method. That would leave two nearly identical loops per array, one using `put` and one summing, which is more code doing the same walk. Another option is to let merge simply overwrite values with the other event's counts. That is wrong for this data. Two snapshots that each saw 3 and 2 fallbacks for uid 1001 together represent 5, not 2.

The merge method returns a boolean rather than throwing. It refuses when `other` is null, when it is the same instance, or when the two `channelId` strings differ. Merging an event into itself would double every count. Merging across channels would attribute one channel's fallbacks to another, because only a single `cid` is written. Returning false leaves both events untouched, and the caller can then send them separately as it does today. The other event's arrays are always non-null after construction, but the bulk helpers tolerate null anyway.

For `time`, the constructor comment says it marks when the counts were captured. After a merge the counts span two captures, so I keep the later of the two with `Math.max(time, other.time)`. The report then carries the moment its newest data was taken, and the order of the merge does not matter. That makes two comments false as they stand. One is the line after the copy loops saying time is fixed at construction. The other is the first comment in `extraJson`, which says cid and time were fixed at construction. I reword both, and I extend the header comment to mention combining and the empty check.

Here is an example. Event A has cid 7, dec {1001→3}, enc {0→1} and time 100. Event B has cid 7, dec {1001→2, 1002→1}, nothing for enc, and time 160. Today they serialise as two objects. A gives `"hw_dec_fb":[{"uid":1001,"fb_count":3}]` with time 100. B gives `[{"uid":1001,"fb_count":2},{"uid":1002,"fb_count":1}]` with time 160. After `A.merge(B)` returns true, A alone serialises `hw_dec_fb` as `[{"uid":1001,"fb_count":5},{"uid":1002,"fb_count":1}]`, `hw_enc_fb` as `[{"type":0,"fb_count":1}]`, and time 160. Sparse arrays keep keys sorted, so the JSON order stays ascending by key, just as now. If B had cid 8 instead, merge returns false and A still reports 3 at time 100.

For emptiness, an event built with two null arrays reports true. One built with dec {1001→0} reports false, because a key with a zero count is still an entry and `extraJson` would still emit it. I keep the check consistent with what `extraJson` actually writes, so true means no `hw_dec_fb` and no `hw_enc_fb`.

Nothing about the JSON shape or field names changes, and the constructor signature stays as it is. The existing registration with a logout tracker keyed on the class keeps working, since the class itself is untouched in identity. A null `Integer` value inside a caller's array still fails on unboxing exactly as the current `int value = ...valueAt(i)` lines do. I keep that line shape rather than silently changing behaviour. Summing two very large counts could overflow an `int`, but fallback counts within a cycle are far from that range.

Tests should pin down several things. Construction from arrays gives the same JSON as before. Merging sums per key and unions disjoint keys. Merging takes the later time regardless of order. Merging across channels, with null, or with itself returns false and leaves counts untouched. The emptiness check agrees with whether `hw_dec_fb` and `hw_enc_fb` appear in the output.

@@ -2,6 +2,8 @@
  * Captures hardware codec feedback counts for one channel as a report event that is sent through
  * CycleEventReporter. The constructor copies decoder counts, keyed by a long uid, and encoder
  * counts, keyed by an int type, into the event's own arrays and stamps the creation time.
+ * Events for the same channel can be merged, summing counts per key, so several captures within
+ * one cycle are reported once; isEmpty tells whether there are any counts to report.
  * extraJson then writes the channel id, a global uid and the time, plus one JSON array for each
  * map that is not empty.
  */
@@ -34,29 +36,37 @@
         // Entries are copied into a new array, so later changes to the caller's array do not alter
         // this event. A null or empty input leaves the copy empty.
         this.decFeedback = new LongSparseArray<>();
-        if (decFeedback != null && decFeedback.size() > 0) {
-            int size = decFeedback.size();
-            for (int i = 0; i < size; i++) {
-                long key = decFeedback.keyAt(i);
-                int value = decFeedback.valueAt(i);
+        addAllDec(decFeedback);
 
-                this.decFeedback.put(key, value);
-            }
+        this.encFeedback = new SparseArray<>();
+        addAllEnc(encFeedback);
+        // Time is set at construction, not at serialization, so it marks when the counts were
+        // captured. A merge moves it forward to the later capture.
+        time = System.currentTimeMillis();
+    }
+
+    /**
+     * Adds the counts of another event for the same channel to this one, summing per key, and
+     * keeps the later of the two capture times. Returns false and changes nothing when the other
+     * event is null, is this event, or belongs to a different channel.
+     */
+    public boolean merge(HwFeedbackEvent other) {
+        if (other == null || other == this || !channelId.equals(other.channelId)) {
+            return false;
         }
 
-        this.encFeedback = new SparseArray<>();
-        if (encFeedback != null && encFeedback.size() > 0) {
-            int size = encFeedback.size();
-            for (int i = 0; i < size; i++) {
-                int key = encFeedback.keyAt(i);
-                int value = encFeedback.valueAt(i);
+        addAllDec(other.decFeedback);
+        addAllEnc(other.encFeedback);
+        time = Math.max(time, other.time);
+        return true;
+    }
 
-                this.encFeedback.put(key, value);
-            }
-        }
-        // Time is fixed at construction, not at serialization, so it marks when the counts were
-        // captured.
-        time = System.currentTimeMillis();
+    /**
+     * Returns true when neither decoder nor encoder counts are present, so extraJson would write
+     * neither hw_dec_fb nor hw_enc_fb.
+     */
+    public boolean isEmpty() {
+        return decFeedback.size() == 0 && encFeedback.size() == 0;
     }
 
     @Override
@@ -66,8 +76,8 @@
 
     @Override
     public void extraJson(JSONObject json) throws JSONException {
-        // The uid is read from EngineGlobals when the event is serialized, unlike cid and time,
-        // which were fixed at construction.
+        // The uid is read from EngineGlobals when the event is serialized, unlike cid, which is
+        // fixed at construction, and time, which is the latest capture time of merged counts.
         json.put("uid", EngineGlobals.uid);
         json.put("cid", channelId);
         json.put("time", time);
@@ -106,4 +116,40 @@
             json.put("hw_enc_fb", encJsonArray);
         }
     }
+
+    private void addAllDec(LongSparseArray<Integer> source) {
+        if (source == null || source.size() == 0) {
+            return;
+        }
+        int size = source.size();
+        for (int i = 0; i < size; i++) {
+            long key = source.keyAt(i);
+            int value = source.valueAt(i);
+
+            addDec(key, value);
+        }
+    }
+
+    private void addDec(long key, int count) {
+        Integer current = decFeedback.get(key);
+        decFeedback.put(key, current == null ? count : current + count);
+    }
+
+    private void addAllEnc(SparseArray<Integer> source) {
+        if (source == null || source.size() == 0) {
+            return;
+        }
+        int size = source.size();
+        for (int i = 0; i < size; i++) {
+            int key = source.keyAt(i);
+            int value = source.valueAt(i);
+
+            addEnc(key, value);
+        }
+    }
+
+    private void addEnc(int key, int count) {
+        Integer current = encFeedback.get(key);
+        encFeedback.put(key, current == null ? count : current + count);
+    }
 }
